When a screen holding more than one multi-line input field is recreated, for example on rotation, the fields can come back showing the same text, because their saved input is mixed up. Each field should get back exactly what was typed into it, with its character counter matching. Otherwise users silently lose one answer and may submit the other one twice.

InfoMultiInputView is a LinearLayout wrapping an EditText called content, and it does nothing about instance state, so the framework's default applies. By default a ViewGroup passes one shared SparseArray down to its children, and each child stores its state under its own view id. Every instance of this widget is built from the same layout, so the inner EditText almost certainly has the same id in each of them. The last field saved overwrites the earlier ones, and on restore every field reads that single entry.

This matters in practice, because the essential-info form holds two of these widgets, one for the recommendation and one for the antecedents, and reads both through getInputValue. Suppose the first contains "abc" and the second "hello", and they are saved in that order. Today the shared entry ends up as "hello" and both fields come back as "hello". With state kept per widget, the first entry holds "abc" and the second "hello", and each returns to its own field. This relies on the two widgets having different ids of their own, which is probably so, since the form has to tell them apart.

I want the widget to save under its own id and keep its children out of the shared array. dispatchFreezeSelfOnly and dispatchThawSelfOnly do exactly that, and onSaveInstanceState can then return a Bundle with the superclass state and the EditText's state. Giving content a generated id in each instance looks simpler, but such an id is not guaranteed to be the same after recreation, so restoring could miss the entry. Saving only the string from getInputValue is also wrong: it is the value meant for callers, and the raw text and cursor position belong to the EditText. Delegating to content's own save and restore methods keeps both, and because its restore goes through setText, any text watcher on the field still runs and a counter follows the restored text.

Two edge cases need care. A widget without an id has nowhere to store its own state, so going self-only there would lose text that a lone widget keeps today; for NO_ID I fall back to the default dispatch in both directions. Two widgets without ids would still collide, and the remedy for that is to give them ids. The other case is a state object that is not a Bundle, such as one saved before this behaviour existed; that goes straight to the superclass instead of being cast.

The public methods keep their signatures, so the form's calls need no change. A test should put two widgets with different ids in one parent, set "abc" and "hello", save the hierarchy state, restore it into a fresh pair and expect each value in its own field. A second check should cover a single widget without an id, whose text must still survive, and a third should confirm that a length-limited field shows the count of its own restored text.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import androidx.annotation.Nullable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,9 @@
 
 @SuppressLint({"Recycle", "CustomViewStyleable"})
 public class InfoMultiInputView extends LinearLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CONTENT = "content";
 
     private final TextView title;
     // The visibility of this icon is the required flag: isMust treats the field as required only
@@ -109,6 +115,45 @@
         content.setText(value);
     }
 
+    // The inner views have the same ids in every instance, so their state is kept under the id of
+    // this view. Without an id of its own the view falls back to the default dispatch.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putParcelable(STATE_CONTENT, content.onSaveInstanceState());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            final Bundle saved = (Bundle) state;
+            super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+            content.onRestoreInstanceState(saved.getParcelable(STATE_CONTENT));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     private boolean isMust() {
         return must.getVisibility() == VISIBLE;
     }
